The video feed adapter copes badly when something goes wrong partway. Replacing the feed with a null list crashes after the old rows are already gone and before the RecyclerView is told. Replacing it with the adapter's own list empties the feed. When the public `items` field is null, some add methods silently lose the page and others crash. One holder that fails to release leaves the rest unreleased. A null feed should show as empty, arriving rows should always be kept, and every holder should be released, with the failure still reaching the caller.

The worst case is in `setData`. It stores the listener, calls `items.clear()`, then `items.addAll(infos)`, and only then `notifyDataSetChanged()`. If `infos` is null, the `addAll` call throws a NullPointerException between the clear and the notification. With ten rows on screen, the list now holds zero while the RecyclerView has been told nothing. If a caller catches the exception, the next layout probably runs into an inconsistent adapter, and that failure would point far away from the real cause.

I have to decide what a null `infos` means. Rejecting it with a clearer message before touching anything is one option, and it would at least leave the rows intact. But the add methods here already accept a null list as "no rows", so the same reading in `setData` is an empty feed. I take that one: the old rows go, the new listener is stored, and the RecyclerView is notified. A caller that passes null today gets a crash, so nothing that works now depends on the old result.

The second problem in `setData` is aliasing. `items` is public, so a caller can pass that same list back, perhaps only to swap the listener. Under the present lines `items.clear()` empties `infos` too, because they are one object, and `addAll` then copies nothing. A feed of three videos A, B, C becomes a feed of none, with no exception to show for it. A view such as a sublist of `items` fares no better, since clearing the backing list invalidates it.

Copying the incoming rows into a separate list before the clear cures both. With A, B, C passed as the adapter's own list, the copy holds three entries, the clear empties `items`, and the refill puts the three back in the same order. With null, the copy stays empty and the method still reaches `notifyDataSetChanged()`. The cost is one short-lived list per full replacement, which is small next to rebinding the rows. Skipping the clear when the two references are equal would be cheaper, but it would miss the sublist case.

I keep the clear-and-refill approach rather than assigning the copy to `items`. The existing comment says outright that the same list object is meant to stay in use, and other code may hold a reference to it. So the copy is only a staging area, and the comment about the list object remains true whenever there is a list to reuse.

The add methods disagree about a null `items`. `addData` and `addFirstHalfDataWithout` fold `items != null` into their condition, so a page arriving then is dropped without a trace. `addFirstHalfData` skips the insertion but still notifies, announcing a change that never happened. `addSecondHalfData` and `addSecondHalfDataWithout` call `items.size()` as a bare statement ahead of their own null check, so the check can never help: the call throws first, and its result is unused anyway.

Take `items` as null and a page of two videos. Today `addData` leaves `items` null and both videos vanish, while `addSecondHalfData` throws a NullPointerException. Under the new lines both end with a list of exactly those two videos. In `addData` the start index is then 0, which is right for a list that had nothing in it, so the inserted range still describes the new rows.

Just deleting the stray `items.size()` calls would stop the crash but turn it into the silent loss the other methods already have, which is harder to notice. Making the field private or final would remove the null state at its source, yet other files may read or assign it, and I don't want to break them. A small private helper that starts a new list when the field is null gives all five add methods and `setData` one shared answer and leaves the field as it is. It runs only after the check for a null or empty argument in the add methods, so an empty page still changes nothing.

`release` has the same partway weakness. It walks the holders and calls `holder.release()` on each, then clears the list. If the second of three holders throws, the third is never released and the clear is skipped. The third may go on holding whatever resources a video row owns, and a retry would release the first one a second time.

I want each holder to get its turn regardless, so the call goes in a try block that catches RuntimeException. Swallowing the exception would hide a real fault, and this adapter has no place to report one, so I remember the first failure and throw it after the list is cleared. Later failures are attached to it as suppressed exceptions. For the same three holders, the first and third are now released, the list ends up empty, and the caller still receives the second holder's exception. I leave Error alone, since carrying on after one of those is not sensible.

One detail needs care: `addSuppressed` throws IllegalArgumentException when an exception is asked to suppress itself. Two holders could conceivably throw the same shared instance, so I compare references before attaching. Without that comparison, the handling code itself could abort the loop it is meant to protect. The holder that failed is forgotten along with the others, which I accept, because keeping it would only invite a second attempt on something half torn down.

Tests should pin down the state after each failure as well as the absence of a crash. For `setData`: null gives an empty list and one notification, and passing the adapter's own list keeps its rows and their order. For each add method: a null field followed by a page of two gives those two, with the variants that don't notify still silent. For `release`: three holders with the middle one throwing should see the outer two released, the list empty, and the same exception object thrown. A further case with two failing holders should find the later exception among the suppressed ones.

@@ -55,8 +55,22 @@
         this.pageSource = pageSource;
     }
 
+    /**
+     * items is public and may have been set to null from outside. Rows that arrive in that state
+     * start a new list, so they are not lost and do not cause a crash.
+     */
+    private void ensureItems() {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Appends and reports only the new range. A null or empty list changes nothing.
+     */
     public void addData(List<CommunityMixItemEntity> list) {
-        if (list != null && !list.isEmpty() && items != null) {
+        if (list != null && !list.isEmpty()) {
+            ensureItems();
             // start is the old size, so appending 3 items to a list of 10 reports an insert at
             // positions 10 to 12.
             int start = items.size();
@@ -71,9 +85,8 @@
      */
     public void addFirstHalfData(List<CommunityMixItemEntity> list) {
         if (list != null && !list.isEmpty()) {
-            if (items != null) {
-                items.addAll(0, list);
-            }
+            ensureItems();
+            items.addAll(0, list);
             notifyDataSetChanged();
         }
     }
@@ -83,7 +96,8 @@
      * lays out again.
      */
     public void addFirstHalfDataWithout(List<CommunityMixItemEntity> list) {
-        if (list != null && !list.isEmpty() && items != null) {
+        if (list != null && !list.isEmpty()) {
+            ensureItems();
             items.addAll(0, list);
         }
     }
@@ -93,10 +107,8 @@
      */
     public void addSecondHalfData(List<CommunityMixItemEntity> list) {
         if (list != null && !list.isEmpty()) {
-            items.size();
-            if (items != null) {
-                items.addAll(list);
-            }
+            ensureItems();
+            items.addAll(list);
             notifyDataSetChanged();
         }
     }
@@ -106,10 +118,8 @@
      */
     public void addSecondHalfDataWithout(List<CommunityMixItemEntity> list) {
         if (list != null && !list.isEmpty()) {
-            items.size();
-            if (items != null) {
-                items.addAll(list);
-            }
+            ensureItems();
+            items.addAll(list);
         }
     }
 
@@ -163,23 +173,47 @@
 
     /**
      * Releases every tracked holder and forgets them. Holders created afterwards are tracked again
-     * from an empty list.
+     * from an empty list. A holder that throws does not keep the others from being released: the
+     * first failure is thrown once the list is empty, with later ones attached as suppressed.
      */
     public void release() {
-        if (holders != null) {
-            for (CpCommunityVideoFeedViewHolder holder : holders) {
+        if (holders == null) {
+            return;
+        }
+        RuntimeException failure = null;
+        for (CpCommunityVideoFeedViewHolder holder : holders) {
+            try {
                 holder.release();
-            }
-            holders.clear();
-        }
-    }
-
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot suppress itself, hence the identity check above.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        holders.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Replaces all rows and the click listener. A null infos counts as an empty feed.
+     */
     public void setData(List<CommunityMixItemEntity> infos, OnCommunityVideoActionClickListener actionClickListener) {
         this.actionClickListener = actionClickListener;
+        // Copied before the clear, because infos may be items itself or a view of it.
+        List<CommunityMixItemEntity> rows = new ArrayList<>();
+        if (infos != null) {
+            rows.addAll(infos);
+        }
+        ensureItems();
         // Clears and refills the existing list instead of assigning a new one, so the same list
         // object stays in use.
         items.clear();
-        items.addAll(infos);
+        items.addAll(rows);
         notifyDataSetChanged();
     }
 
